The constructor checks a bit mask of the fields that were read, but the meaning of that mask lives only in the literal 15 and a comment. Code that builds or inspects the mask, such as a serializer tracking what it has decoded, has to repeat those magic numbers. It also has no way to ask whether a mask is complete, or which fields it lacks, without constructing an Invitation and hitting the failure path. Expose named bits for each field, a completeness check, and a way to list the missing fields by name. The constructor should accept and reject exactly the masks it does today.

Today the constructor guards itself with `15 != (mask & 15)`. When any of the four low bits is clear it calls `Yg.Z_2.k(mask, 15, InvitationSerializer.descriptor)` and then `throw null`, so no partly filled Invitation escapes. The number 15 appears twice in that guard and nowhere is it said which bit stands for which field. The header comment only says that the mask records "the fields that were read".

That is awkward for anyone on the other side of the mask. The serializer builds a value called `seen` and passes it as the first argument. It encodes id as element 0, type as 1, status as 2 and inviteeProfile as 3, and the constructor takes its parameters in that same order. So bit 1 is almost certainly id, 2 is type, 4 is status and 8 is inviteeProfile. Nothing in this class states that, though. A caller that wants to check a mask before constructing, or to report which fields were absent, has to hard-code the same numbers and hope they stay in step.

The feature I want has three parts. The first is public constants for each field's bit, plus their union. The second is a static check that tells whether a mask carries every required bit. The third is a static method that returns the names of the missing fields, in declaration order. For names I use the Java field names "id", "type", "status" and "inviteeProfile", because those are what toString prints. The serialized element names may differ, and I make no claim about them. Both helpers are static because they reason about a mask, not about an instance. The whole point is to use them before an instance exists.

I considered routing the constructor's guard through the new completeness check. I keep the guard's shape and only swap the literal for the named union. Because that union is a compile-time constant equal to 15, the constructor accepts and rejects exactly the same masks as before. It also passes the same value to the failure call, so whatever that call reports does not change. That guard is the only condition that protects against half-built objects, and I want it to read the same way it always has.

Examples under the present lines: mask 7 reaches the failure branch, and so does mask 0; mask 15 and mask 31 both pass, because `31 & 15` is 15. Under the new lines the constructor does the same for all four. In addition, `isComplete(7)` is false and `missingFields(7)` returns just "inviteeProfile". `missingFields(0)` returns all four names in order. For mask 15 the result is an empty list and `isComplete` is true. For 31 the extra bit 16 is ignored, which matches the constructor's masking with `& ALL_FIELDS`.

One edge case is bits above the fourth. Both helpers mask them away, as the constructor already does, so the helpers can never disagree with the constructor about completeness. Negative masks behave the same way, since only the low four bits are tested. The list that `missingFields` returns is a fresh ArrayList each time. Callers may add to it or sort it without affecting anything shared.

Several other places have to change. The header comment should explain the mask layout now that it is named. The constructor's explanatory comment mentions "the four low bits" and stays true, but I point it at the named union. I also need imports for java.util.ArrayList and java.util.List, since nothing in the class uses collections yet. The existing Companion field stays where it is and stays unchanged. The serializer can keep passing its own `seen` value; switching it over to the constants is its own follow-up and is probably worth doing.

A test should pin down three things. Each single-bit constant must equal the power of two for its element index, so the constants cannot drift from the serializer's encoding order. `isComplete` must be true exactly when `(mask & 15) == 15`, checked for 0, 7, 15 and 31. `missingFields` must return names in the order id, type, status, inviteeProfile, so a mask of 5 yields "type" and "inviteeProfile". A further test should confirm that constructing with mask 15 still stores all four values.

Nothing else about the class changes for callers. equals, hashCode and toString are untouched, and the fields keep their names and types. The stored format is unaffected, because no bit is renumbered and nothing about the encoded elements moves.

@@ -1,19 +1,30 @@
 /*
  * Holds one invitation read from serialized data: an id, a type, a status and the invitee's
  * profile. The constructor takes a bit mask of the fields that were read and will not finish
- * unless all four were set. equals covers all four fields. hashCode uses the profile's id, which
+ * unless all four were set. Each field has a named bit (ID_FIELD, TYPE_FIELD, STATUS_FIELD,
+ * INVITEE_PROFILE_FIELD, in serialized order); isComplete and missingFields let callers inspect a
+ * mask before constructing. equals covers all four fields. hashCode uses the profile's id, which
  * is the only field InviteeProfile compares, so the two stay in step.
  */
 package api.events.response;
 
 import app.model.serializers.InvitationStatus;
 import app.model.serializers.InvitationType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class Invitation {
     public static final InvitationCompanion Companion = new InvitationCompanion();
+
+    // Bits of the constructor's mask, one per field in serialized element order.
+    public static final int ID_FIELD = 1;
+    public static final int TYPE_FIELD = 2;
+    public static final int STATUS_FIELD = 4;
+    public static final int INVITEE_PROFILE_FIELD = 8;
+    public static final int ALL_FIELDS = ID_FIELD | TYPE_FIELD | STATUS_FIELD | INVITEE_PROFILE_FIELD;
 
     public final String id;
     public final InviteeProfile inviteeProfile;
@@ -60,11 +71,11 @@
 
     public Invitation(int mask, String id, InvitationType type, InvitationStatus status, InviteeProfile inviteeProfile) {
         // every field is required
-        if (15 != (mask & 15)) {
-            // This is reached when any of the four low bits is clear, for example mask 7. If the
-            // call returns, throw null raises a NullPointerException, so no half-filled object
-            // escapes.
-            Yg.Z_2.k(mask, 15, InvitationSerializer.descriptor);
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            // This is reached when any of the four low bits in ALL_FIELDS is clear, for example
+            // mask 7. If the call returns, throw null raises a NullPointerException, so no
+            // half-filled object escapes.
+            Yg.Z_2.k(mask, ALL_FIELDS, InvitationSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -72,4 +83,27 @@
         this.status = status;
         this.inviteeProfile = inviteeProfile;
     }
+
+    // True when mask carries every required field bit; higher bits are ignored.
+    public static boolean isComplete(int mask) {
+        return (mask & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    // Names of the required fields whose bits are clear in mask, in declaration order.
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & ID_FIELD) == 0) {
+            missing.add("id");
+        }
+        if ((mask & TYPE_FIELD) == 0) {
+            missing.add("type");
+        }
+        if ((mask & STATUS_FIELD) == 0) {
+            missing.add("status");
+        }
+        if ((mask & INVITEE_PROFILE_FIELD) == 0) {
+            missing.add("inviteeProfile");
+        }
+        return missing;
+    }
 }
